The pull-down scroll view reports progress to its listener on every move event, even when the value has not changed. Once the finger passes the full pull distance, or moves above where it started, progress is clamped, yet the same 1 or 0 is sent again on every move. Sideways-only moves do the same. The move that starts a pull reports its value twice. Whatever redraws from this progress does that work on each of these events. The listener should only hear about real changes, and the full-pull and release behaviour must stay as it is.

Every ACTION_MOVE in the swiping state goes through onTouchEvent to progressListener.accept(progressFor(event)). progressFor divides the finger's drop below downY by range and clamps the result to the interval from 0 to 1. Move events are the densest events a view gets, often one per frame or more. The listener behind this is a ProgressCallback built by the trade panel, and it probably moves or redraws something on every call. So each redundant call costs more than the arithmetic here.

Redundant calls come from three places, and all of them follow from the present lines. First, the clamp. Once the finger is more than range below downY, every further move yields exactly 1, and the listener still gets 1 each time. The same happens at 0 when the finger drifts above downY during a pull. Second, moves that change only X give the same Y-derived progress as the event before, and they are still reported. Third, the start of a pull. When onTouchEvent is the one that sees the starting move, isDragStart already calls progressListener.accept(progressFor(event)) and returns true. The code then falls through to the same call again with the same event, so the listener gets one value twice in a row.

Take range as 246 px and downY as 100. A finger at 400 gives 300 / 246, which clamps to 1, and a finger at 420 also gives 1. Today both moves call the listener with 1.0. After the change, only the first does. A finger held at y 223 while it slides sideways gives 123 / 246 = 0.5 on each move. Today every such move reports 0.5. After the change, only the first one does.

The fix I want is to remember the last value actually handed to progressListener and to skip the call when the new value is equal. I will put this in one small method, reportProgress, and route the three call sites through it: the start of a pull in isDragStart, the swiping moves in onTouchEvent, and the reset to 0 on release. Exact equality is the right test. The repeats I am targeting come from clamping and from Y not changing, so they are bit-identical doubles. Any real movement of the finger in Y inside the range still gives a different value and is still reported.

I considered a threshold instead, so that changes smaller than some epsilon are dropped. That would change what the listener ends up showing: the final resting value could differ slightly from where the finger is. It would also bring in a tuning number with no basis in this class. Throttling by time has the same flaw and adds a clock to a plain touch handler. Equality filtering changes nothing the listener would render differently, because every value it misses is one it already holds.

The remembered value mirrors the listener's state, not the gesture's. So I deliberately do not clear it on ACTION_DOWN. If I zeroed it there without telling the listener, the cache and the listener could drift apart. It starts at 0, and the listener probably starts at 0 too, since no pull is showing before the first gesture. Every swiping gesture ends in the release branch, which reports 0 and so brings the cache back to 0. A pull that starts in onInterceptTouchEvent also ends there, because returning true sends the rest of the gesture to onTouchEvent. I will document this choice on the field.

The release path stays almost the same. complete is still computed from ACTION_UP and progressFor(event) >= 1 before anything is reset. dragging and swiping are still cleared, progress is still reset before releaseAction.run(), and the branch still returns true. The one visible difference is that if the finger was already above downY, the listener holds 0 and does not get a second 0. A full pull still runs releaseAction exactly as now.

In onTouchEvent's move branch I am restructuring slightly. When not yet swiping, the branch calls isDragStart. If that returns false, the event falls through to super as now. If it returns true, the branch returns true at once, because isDragStart has already reported the start value. Only moves that arrive while swiping compute progressFor and report it. This removes the duplicate report on the starting event and also skips computing the same progress twice. The return values match today's in every case: true whenever a pull starts or continues, and super.onTouchEvent otherwise.

One edge to check: can a pull begin at 0 and be swallowed by the filter because the cache already holds 0? isDragStart only starts a pull when dy > touchSlop, and the scaled touch slop is not negative. So dy is positive, and progressFor gives a value above 0 for a positive range. The first report of a pull is therefore never equal to 0 and always gets through. Negative drops clamp through Math.max to a plain 0, so no signed zero reaches the comparison.

The comments need to stay true. The header says moves' progress goes to progressListener. It will now say the listener only hears values that differ from the last one sent. The comment in the move branch says every move reports progress. It will instead explain that the starting move was already reported inside isDragStart and that repeated values are dropped. The release comment gets a sentence saying the 0 is not sent again when the listener already has it.

The public surface stays compatible. The constructor, the public fields and isDragStart/progressFor keep their signatures, and the trade panel's construction of the view compiles unchanged. The new field and method follow the class's habit of public members. The only behaviour a caller can observe is fewer calls to progressListener, and every call it does get carries the same value it would get today at that moment.

A test should feed a synthetic sequence to onTouchEvent and count the calls on a recording ProgressCallback. The sequence is a down at y 100, a move to 400, a move to 420, a sideways move at 420, then an up. With range 246 the expected calls are 1.0 once and 0.0 once, and releaseAction should run once. A second case starts the pull inside onTouchEvent and checks that the starting value arrives exactly once. A third releases while above downY and checks that no extra 0 is sent.

@@ -1,9 +1,9 @@
 /*
  * Touch handling has two layers. onInterceptTouchEvent and onTouchEvent share the same ACTION_DOWN
  * reset and send moves to isDragStart, which decides whether a pull begins. Once swiping, moves
- * are consumed and their progress goes to progressListener. Release resets progress to 0 and runs
- * releaseAction only for a full pull. All other gestures fall through to normal ScrollView
- * scrolling.
+ * are consumed and their progress goes to progressListener, which only hears about values that
+ * differ from the last one it was sent. Release resets progress to 0 and runs releaseAction only
+ * for a full pull. All other gestures fall through to normal ScrollView scrolling.
  */
 package app.chat;
 
@@ -30,6 +30,12 @@
 
     public boolean swiping;
 
+    /**
+     * The last value handed to progressListener. It mirrors what the listener holds rather than
+     * the current gesture, so it is not cleared on ACTION_DOWN; every pull ends by reporting 0.
+     */
+    public double reportedProgress;
+
     public DragScrollView(
             NativeChatActivity activity,
             ProgressCallback progressListener,
@@ -55,7 +61,7 @@
 
         if (dy > touchSlop && dy > dx && !canScrollVertically(-1)) {
             swiping = true;
-            progressListener.accept(progressFor(event));
+            reportProgress(progressFor(event));
             return true;
         }
 
@@ -70,6 +76,17 @@
         // downY clamp to 0, and anything past range clamps to 1.
         return Math.max(
                 0, Math.min(1, (event.getY() - downY) / range));
+    }
+
+    /**
+     * Sends progress to progressListener unless it equals the value sent last. Moves that only
+     * change X, or that stay past range or above downY where progressFor clamps, would otherwise
+     * repeat the same value on every event.
+     */
+    public void reportProgress(double progress) {
+        if (progress == reportedProgress) return;
+        reportedProgress = progress;
+        progressListener.accept(progress);
     }
 
     @Override
@@ -120,13 +137,15 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Once swiping, every move reports progress without rechecking the start
-                // conditions.
-                if (!swiping && !isDragStart(event)) {
-                    break;
+                // The move that starts a pull has already reported its progress inside
+                // isDragStart. Once swiping, later moves report without rechecking the start
+                // conditions, and reportProgress drops values the listener already has.
+                if (!swiping) {
+                    if (!isDragStart(event)) break;
+                    return true;
                 }
 
-                progressListener.accept(progressFor(event));
+                reportProgress(progressFor(event));
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -139,8 +158,9 @@
                     dragging = false;
                     swiping = false;
                     // Progress drops back to 0 on cancel and on a second finger too, before
-                    // releaseAction can run.
-                    progressListener.accept(0.0);
+                    // releaseAction can run. If the finger already sat above downY the
+                    // listener holds 0 and is not told again.
+                    reportProgress(0.0);
                     if (complete) releaseAction.run();
                     return true;
                 }
